When setWrappedText has to re-break long text, the view ends up with plain characters: bold, colour and any other styling the caller supplied disappears. Line breaks already in the text are not treated as line ends either, so lines after them get broken too early, and a final word that overflows only at its last character can vanish. Wrapping should only ever add line breaks. Styling, existing line breaks and every character should survive, and styled text should be broken according to the width it is really drawn at. Unstyled text without line breaks should otherwise wrap as now.

The wrap pass in setWrappedText runs after layout. If the view shows more than one line and the text measures wider than the view, it rebuilds the text into a StringBuilder, one cut window at a time, and hands that to view.setText. A StringBuilder holds characters only, so whatever spans the caller attached are gone at that moment. The comment above the call says so openly. The view briefly has the styled text from the first setText and then loses it.

That makes the helper awkward for exactly the text this class helps to produce. A caller who bolds part of a string and shows it through setWrappedText keeps the bold only if the text happens to be short. UniformTextView sends its text through this helper, and so does the what's-up adapter by way of setWrappedTextOrHide, so the limitation probably reaches several screens.

Carrying spans over is not enough on its own, because the measuring is also blind to them. The pass calls paint.measureText on the whole text and then on subText.toString() plus "- ", both with one Paint set up from the view's size and typeface. A bold or enlarged run is wider than that Paint reports. If I kept the spans but measured the old way, a styled line could overflow and the view would wrap it a second time, which defeats the helper.

Existing newlines belong to the same problem. The window runs from lastCutPosition to i and is not reset when it passes a newline, so characters from an earlier line count towards the width of the next one. Styled text parsed from HTML tends to contain newlines, so leaving this alone would make the styled case look half finished.

The last loop step hides a loss of text as well. When the window overflows at i == charSize, the first branch cuts after the last space or hyphen, appends that piece and a newline, and the loop ends. The else-if that appends the remainder is never taken, so anything after the cut is dropped.

A concrete case, assuming each character is 10 wide and the view is 80 wide: "one two six" with "two" bold. Today the window "one two" plus the reserve is 90, so "one " is cut off. The next window reaches "two six" at the final index, again 90 with the reserve, so "two " is cut and the loop stops. The view gets "one \ntwo \n": no "six", and no bold. With the new approach the same cut positions, 4 and 8, are found, but newlines go into a full copy, giving "one \ntwo \nsix". The bold that covered 4 to 7 now covers 5 to 8, given an exclusive span.

The second case is "Hi\none two" at the same widths. The total exceeds 80 today, and the window that still contains "Hi" overflows around "one", so the result is "Hi\none \ntwo" although "one two" needs only 70. Measured per line, the widest line is 70, which is not greater than 80, so the text set before the post simply stays.

The approach that covers all of this is to stop rebuilding and start inserting. I copy the text into a SpannableStringBuilder, walk the unmodified text to find the cuts, and insert a newline into the copy at each one. The copy is ahead of the source by one character per newline inserted, so a small counter turns a source position into a copy position. Nothing can go missing, because nothing is ever left out of the copy.

The smaller alternative is to swap the StringBuilder for a SpannableStringBuilder and keep appending subsequences. That would carry styling across, but a span crossing a cut would cover only the piece before it, because append skips a span object the builder already holds. For a colour that leaves the rest of the run plain; for a bullet or another paragraph style it leaves the text after the cut outside the span. Inserting a newline inside a span just stretches that span. The append version would also still need a separate repair for the lost last word.

For measuring I use Layout.getDesiredWidth, which takes a character range and a TextPaint and honours spans that affect width. Called on the whole text it reports the widest line rather than the sum, which is what the outer comparison with viewWidth should use. It needs a TextPaint instead of a Paint. The existing setters for size, colour, style and typeface still apply, but a fresh TextPaint has a density of 1, and sizes given in dip by an AbsoluteSizeSpan are scaled by that field, so I copy the density from the view's own paint.

The cutting rules themselves stay: cut just after the last '-' or space in the window, or take the whole window when it has neither, and keep room for "- ". I measure that reserve once and subtract it from the available width, instead of concatenating a string for each character. For ordinary text the sum should match, apart from possible kerning or rounding between the last character and the reserve. The loop still measures a growing window per character, so its shape costs the same, though each layout measurement is probably somewhat heavier than a plain paint one.

Some boundaries need care. If the cut falls at the very end of the text or directly before an existing newline, inserting another would leave an empty line, so I skip it. That means the trailing newline the old code could add after a final overflow no longer appears. The walk starts at 1, so an empty window is never cut; today a view narrower than the reserve gets a newline before its first character, and that goes away too.

The public signature stays the same, and a failure is still caught and logged with the unwrapped text left in place. I considered making the styled behaviour a separate choice, but losing styling is never something a caller would ask for, and an extra flag would leave the existing callers with the problem. The class summary and the comment on setWrappedText should say that wrapping only adds newlines, since that is now a promise callers can lean on.

Tests need real or simulated Android text classes, because both the view and the measuring come from the platform. I would pin that removing the added newlines gives back the original characters, including when only the final character overflows; that a span in the middle still covers the same word after an earlier newline is inserted; that text whose lines all fit is left untouched; that no empty line appears before an existing newline; and that an unbroken long word is still split at the width limit.

@@ -2,7 +2,8 @@
  * Static, stateless text helpers for Android views and strings. Most rest on the emptiness tests:
  * hasText and isNotEmpty reject null and empty input, and isNotBlank also requires something to
  * remain after removeWhitespace. Display helpers set text on a TextView, hide it when blank, or
- * re-insert line breaks after layout. Other helpers build spans and HTML-parsed text, or order
+ * re-insert line breaks after layout, which leaves the text's own spans and line breaks in
+ * place. Other helpers build spans and HTML-parsed text, or order
  * strings by locale collation or by dot-separated version numbers, the latter cleaning each side
  * with extractDigits first.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -45,7 +48,8 @@
 
    /**
     * Sets the text at once, then posts the wrap pass so it runs after layout, when getLineCount
-    * and getMeasuredWidth reflect the new text.
+    * and getMeasuredWidth reflect the new text. The pass only adds newlines: the spans, line
+    * breaks and characters of the given text are all kept.
     */
    public static void setWrappedText(final CharSequence text, final TextView view) {
       view.setText(text);
@@ -55,7 +59,9 @@
             public void run() {
                try {
                   if (view.getLineCount() > 1) {
-                     Paint paint = new Paint();
+                     TextPaint paint = new TextPaint();
+                     // Spans sized in dip are scaled by the density of the paint.
+                     paint.density = view.getPaint().density;
                      paint.setTextSize(view.getTextSize());
                      paint.setColor(view.getCurrentTextColor());
                      paint.setStyle(Paint.Style.FILL);
@@ -65,46 +71,12 @@
                         Logger.e("TextUtilsFrame", "setTextWithUniform: setTypeface: ", e);
                      }
 
-                     int charSize = text.length();
-                     float textWidth = paint.measureText(text, 0, text.length());
+                     // The width of the widest line, with the effect of spans included.
+                     float textWidth = Layout.getDesiredWidth(text, paint);
                      float viewWidth = view.getMeasuredWidth();
 
                      if (textWidth > viewWidth) {
-                        int lastCutPosition = 0;
-                        StringBuilder textStringBuilder = new StringBuilder();
-
-                        // Grows a window from lastCutPosition to i one character at a time. When
-                        // the window plus a reserved "- " would overflow the view, it is cut just
-                        // after its last '-' or space, or kept whole if it has neither, and
-                        // appended with a newline; the next window starts after the cut.
-                        for (int i = 0; i <= charSize; i++) {
-                           CharSequence subText = text.subSequence(lastCutPosition, i);
-
-                           if (paint.measureText(subText.toString() + "- ") > viewWidth) {
-                              // end of line reached, must cut by word
-                              int cutLength = subText.length();
-
-                              for (int j = cutLength - 1; j >= 0; j--) {
-                                 char c = subText.charAt(j);
-                                 if (c == '-' || c == ' ') {
-                                    cutLength = j + 1;
-                                    break;
-                                 }
-                              }
-
-                              subText = subText.subSequence(0, cutLength);
-                              textStringBuilder.append(subText).append("\n");
-                              lastCutPosition += cutLength;
-                           } else if (i == charSize) {
-                              // The remaining characters form the last line, with no trailing
-                              // newline.
-                              textStringBuilder.append(subText);
-                              lastCutPosition = i - 1;
-                           }
-                        }
-                        // The rebuilt text is a StringBuilder of plain characters, so any spans in
-                        // the original text are not carried over.
-                        view.setText(textStringBuilder);
+                        view.setText(insertLineBreaks(text, paint, viewWidth));
                      }
                   }
                } catch (Exception e) {
@@ -128,6 +100,52 @@
          textView.setVisibility(View.GONE);
          textView.setText("");
       }
+   }
+
+   /**
+    * Returns a copy of text, spans included, with a newline inserted wherever a line plus a
+    * reserved "- " would overflow viewWidth. A span that crosses an inserted newline stays a
+    * single span. A newline already in text ends its line, so measuring starts afresh after it.
+    */
+   private static SpannableStringBuilder insertLineBreaks(CharSequence text, TextPaint paint, float viewWidth) {
+      SpannableStringBuilder wrapped = new SpannableStringBuilder(text);
+      float maxWidth = viewWidth - paint.measureText("- ");
+      int charSize = text.length();
+      int lineStart = 0;
+      int inserted = 0;
+
+      // Grows a window from lineStart to i one character at a time.
+      for (int i = 1; i <= charSize; i++) {
+         if (text.charAt(i - 1) == '\n') {
+            lineStart = i;
+         } else if (Layout.getDesiredWidth(text, lineStart, i, paint) > maxWidth) {
+            // end of line reached, must cut by word
+            int cutPosition = findCutPosition(text, lineStart, i);
+
+            // No newline is needed where the text ends or already breaks.
+            if (cutPosition < charSize && text.charAt(cutPosition) != '\n') {
+               // The copy is longer than text by the newlines inserted so far.
+               wrapped.insert(cutPosition + inserted, "\n");
+               inserted++;
+            }
+            lineStart = cutPosition;
+         }
+      }
+      return wrapped;
+   }
+
+   /**
+    * Returns the position just after the last '-' or space between start and end, or end when
+    * there is neither.
+    */
+   private static int findCutPosition(CharSequence text, int start, int end) {
+      for (int j = end - 1; j >= start; j--) {
+         char c = text.charAt(j);
+         if (c == '-' || c == ' ') {
+            return j + 1;
+         }
+      }
+      return end;
    }
 
 	public static void setTextOrHide(CharSequence text, TextView textView){
